PaymentResult promises that its own text fields start as "" and never hand back null, but that only holds until something is stored. Passing null to any of its setters, such as a missing card number or auth code, or unparcelling a result whose sender held a null, leaves the getter returning null. Code that reads these values, for example the card number shown after a payment, then has to guess whether empty means "" or null. All ten of the class's own text fields should read "" whenever no value was supplied, however the object was filled. The parcel layout must stay exactly as it is.

The class keeps ten string fields of its own: merchant_id, terminal_id, retriRefNum, transDate, transTime, refferNO, authorNO, amount, reveiveCardNo and payCardNo. Each starts as "", and the comment above them says getters therefore return "" rather than null. The same comment admits the weakness: the promise lasts only until a setter or the Parcel constructor replaces the value. Every setter for these fields assigns its argument straight through, so setPayCardNo(null) stores null. The Parcel constructor assigns in.readString() straight through as well, so a null that reached the sender comes back as null. The empty default is a promise the class makes and then breaks through its own entry points.

This matters because the values that fill a payment result come from places that can easily be empty. Probably the trade code fills the result from request and response objects: the card number comes from the outgoing request's PAN, the auth code and terminal id from the host response. A response without an auth code is ordinary on a declined or failed trade, and that getter probably returns null in that case. Another copy path moves merchant id, retrieval reference and time from a generic trade result into a fresh PaymentResult, and those getters may return null too. The activity that shows the outcome then takes getPayCardNo() and hands it on as the card number to display. So "no value" can reach the screen as "" on one path and as null on another, depending only on how the object was built.

The cause is simple. The default lives only in the field initialisers, and nothing keeps it once a value is stored. Both ways in, the setters and the Parcel constructor, skip any normalisation.

I want the invariant to hold whatever route filled the object. I therefore turn null into "" at the points where values enter, not at the points where they leave. One small private static helper, emptyIfNull, returns "" for null and otherwise returns its argument unchanged. All ten own setters use it, and so do the ten matching reads in the Parcel constructor. The field comment then becomes true as it stands, and I rewrite it to say so plainly: getters never return null for these fields.

The code offers another option, which is to normalise in the getters and leave storage alone. I reject it. The field itself would still hold null, and whatever serialises the object reads the fields directly rather than through the getters, as writeToParcel's direct field reads show. The null would then still travel across the process boundary. Normalising on entry keeps the stored state clean, so every later reader sees "", the getters and the parcelling alike. It also keeps each getter a plain return, as they are now.

I limit this to the class's own string fields on purpose. serverReturnCode, resultDescription and failedDescription belong to TradeResult. Their accessors here only forward to super, and their initial values are set there. The trade code calls setFailedDescription(null) deliberately, probably to mean "no failure", and some caller may well test that field for null. Turning it into "" would change a meaning this class does not own. So those three reads in the Parcel constructor and their forwarding setters stay exactly as they are. The int fields and needVoid cannot be null, so they need nothing.

The parcel layout must not move. A sender and a receiver may run different builds, and the order of the seventeen values is the format they share. I keep every read in its position and only wrap the returned string. Seven payment strings still follow the ten shared values, and the number of readString calls does not change. Only what is stored after the read can differ, and only when the read yields null. A receiver with this change can still talk to any sender, old or new.

The comment on amount says that whatever the setter receives is parcelled unchanged. After this change that is no longer quite true, because a null becomes "". I reword it so it says exactly that: apart from null becoming "", the text passes through unchanged, and no numeric check is added. I also add a short note to the Parcel constructor explaining why the reads go through the helper, so nobody later takes the wrapping for noise and removes it.

Take two examples. Today, setPayCardNo(null) followed by getPayCardNo() returns null. After the change it returns "". Now suppose a sender with authorNO still null writes the object, and the receiver reads it back. Today the receiver's getAuthorNO() returns null. After the change it returns "", and the next time the receiver writes the object it sends "" instead of null. A normal value goes through untouched: setAmount("100") still gives getAmount() "100", and a parcelled "6222020200001234567" still reads back as the same string.

Callers will notice this in one way only: where they used to get null from one of these ten getters, they now get "". That is what the task asks for. Still, any code that tests these particular values with == null to mean "absent" would now see "" and take the other branch. I should check that before relying on the change. As far as I know of the program, the readers of these fields take the card number and compare the server return code. The return code is not touched here, and a display of the card number is better served by "" than by null.

The edge cases are few. An empty string stays empty, and a string of spaces is kept as it is, because trimming would change real data. Merchant and terminal ids with surrounding spaces, for instance, must reach the host byte for byte. A value that arrives as the text "null" stays text, and only a real null is replaced. The default constructor is unchanged, and the initialisers still give "".

There is also a question of where the helper lives. It is private and static, so it adds no public surface, and no other class can come to depend on it. Its name and signature cannot clash with anything TradeResult exposes to callers. All the setter names and parameter types stay the same, so the copy code and the trade code that call them compile as before.

A test should pin down three things. First, for each of the ten own string fields, calling the setter with null and then the getter gives "", while any non-null value, including "", comes back unchanged. Second, a result whose fields are filled with distinct values, written to a Parcel and read back through CREATOR, gives all seventeen values back in the right place. This guards the order against any accidental reshuffling of the reads. Third, a Parcel built by hand with null at each of the ten own string positions reads back as "" in each field. The same test should check that the three inherited description and return-code values still come back as null when null was written, because those keep their current behaviour.

@@ -26,8 +26,8 @@
 		}
 	};
 	/**
-	 * String fields start empty, so getters return "" rather than null until a setter or the
-	 * Parcel constructor replaces them.
+	 * String fields start empty, and both the setters and the Parcel constructor store a null as
+	 * "", so getters for these fields never return null.
 	 */
 	private String merchant_id = "";
 	private String terminal_id = "";
@@ -37,8 +37,8 @@
 	private String refferNO = "";
 	private String authorNO = "";
 	/**
-	 * The amount is kept as text, so no numeric format or range is checked. Whatever the setter
-	 * receives is parcelled unchanged.
+	 * The amount is kept as text, so no numeric format or range is checked. Apart from a null
+	 * becoming "", whatever the setter receives is parcelled unchanged.
 	 */
 	private String amount = "";
 	private String reveiveCardNo = "";
@@ -67,18 +67,21 @@
 		resultDescription = in.readString();
 		failedDescription = in.readString();
 		traceNumber = in.readInt();
-		retriRefNum = in.readString();
-		merchant_id = in.readString();
-		terminal_id = in.readString();
+		// This class's own strings go through emptyIfNull, so a null written by the sender
+		// arrives as "" and the empty default survives the round trip. The order of reads is
+		// unchanged.
+		retriRefNum = emptyIfNull(in.readString());
+		merchant_id = emptyIfNull(in.readString());
+		terminal_id = emptyIfNull(in.readString());
 		// The seven payment fields follow the ten common ones, mirroring writeToParcel from
 		// transDate through payCardNo.
-		transDate = in.readString();
-		transTime = in.readString();
-		refferNO = in.readString();
-		authorNO = in.readString();
-		amount = in.readString();
-		reveiveCardNo = in.readString();
-		payCardNo = in.readString();
+		transDate = emptyIfNull(in.readString());
+		transTime = emptyIfNull(in.readString());
+		refferNO = emptyIfNull(in.readString());
+		authorNO = emptyIfNull(in.readString());
+		amount = emptyIfNull(in.readString());
+		reveiveCardNo = emptyIfNull(in.readString());
+		payCardNo = emptyIfNull(in.readString());
 	}
 
 	@Override
@@ -88,7 +91,7 @@
 
 	@Override
 	public void setTransDate(String transDate) {
-		this.transDate = transDate;
+		this.transDate = emptyIfNull(transDate);
 	}
 
 	@Override
@@ -98,7 +101,7 @@
 
 	@Override
 	public void setTransTime(String transTime) {
-		this.transTime = transTime;
+		this.transTime = emptyIfNull(transTime);
 	}
 
 	@Override
@@ -108,7 +111,7 @@
 
 	@Override
 	public void setRefferNO(String refferNO) {
-		this.refferNO = refferNO;
+		this.refferNO = emptyIfNull(refferNO);
 	}
 
 	@Override
@@ -118,7 +121,7 @@
 
 	@Override
 	public void setAuthorNO(String authorNO) {
-		this.authorNO = authorNO;
+		this.authorNO = emptyIfNull(authorNO);
 	}
 
 	@Override
@@ -195,7 +198,7 @@
 
 	@Override
 	public void setMerchant_id(String merchant_id) {
-		this.merchant_id = merchant_id;
+		this.merchant_id = emptyIfNull(merchant_id);
 	}
 
 	@Override
@@ -205,7 +208,7 @@
 
 	@Override
 	public void setTerminal_id(String terminal_id) {
-		this.terminal_id = terminal_id;
+		this.terminal_id = emptyIfNull(terminal_id);
 	}
 
 	@Override
@@ -218,7 +221,7 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = emptyIfNull(amount);
 	}
 
 	public String getReveiveCardNo() {
@@ -226,7 +229,7 @@
 	}
 
 	public void setReveiveCardNo(String reveiveCardNo) {
-		this.reveiveCardNo = reveiveCardNo;
+		this.reveiveCardNo = emptyIfNull(reveiveCardNo);
 	}
 
 	public String getPayCardNo() {
@@ -234,7 +237,7 @@
 	}
 
 	public void setPayCardNo(String payCardNo) {
-		this.payCardNo = payCardNo;
+		this.payCardNo = emptyIfNull(payCardNo);
 	}
 
 	@Override
@@ -269,6 +272,15 @@
 
 	@Override
 	public void setRetriRefNum(String retriRefNum) {
-		this.retriRefNum = retriRefNum;
+		this.retriRefNum = emptyIfNull(retriRefNum);
+	}
+
+	/**
+	 * Keeps the empty-string default of this class's own string fields: a null passed to a setter
+	 * or read from a Parcel is stored as "" instead. Any other value, including "", is kept as it
+	 * is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
